The "about me" topic list is decided only once, when the fragment's view is first set up. If the user signs in, signs out or picks another community and then comes back, the list still shows the old state: the login row stays after signing in, and the old community's topics stay after switching. Further scrolling even asks for more pages with the old user, token and community. When the stored login or community changes, the list should rebuild itself for the new state. Late answers to requests made under the old state must not mix into the new list.

Today the list's content is fixed in onActivityCreated. initView finds the ListView and initID chooses one of three outcomes from the stored preferences. When logged out, it sets the login placeholder adapter. With no usable community, it sets the choose-community placeholder. Otherwise it calls initData and initListener. initData copies the user id, token and community id into the fields UserID, token and communityID, then asks for page one. The scroll listener that initListener installs keeps using those fields for every later page.

Nothing runs that decision again. The fragment lives inside a pager whose fragment list holds instances of this class, so it can stay alive while the user goes elsewhere to log in or to choose a community, then returns. onActivityCreated does not run again at that point. A user who starts logged out and then signs in with community "12" and a stored house id still sees the login row when they come back. A user who has ten rows of community 12 loaded, with pageIndex at 3, and then switches to community 34 still sees community 12's rows. If that user scrolls to the end, onScrollStateChanged calls getSquareMineDynamic with the old communityID "12", the old token and pageIndex "3". Those rows are appended to a list that no longer matches the stored community.

The natural point to notice the change is onResume, because it runs whenever the fragment comes back to the foreground. On the very first start it runs right after onActivityCreated. My plan is to condense the values that drive initID and the request fields into one string. That means the login id, the token, the personal house_id and the community_id, with a fixed "logout" value when whetherLogin() is false. initID records that string every time it runs. onResume compares the recorded string with a freshly built one and only acts when they differ. On the first resume the two strings are equal, so nothing loads twice. I include the token because a new sign-in for the same user gives a new token. The old one would probably make the server answer "2" and send the user through errorToken on the next page request.

I considered simply calling initID from onResume every time. That would reload the list on every return to the screen, even when nothing changed, and throw away the pages the user had scrolled through. It would also leave the stale scroll listener and rows in place in the placeholder branches, because those branches only set an adapter. Comparing state keeps ordinary returns cheap. It rebuilds only when the answer would really be different.

Rebuilding needs a proper reset before initID runs again. I group the reset in one helper. It removes the scroll listener, so a placeholder row is never followed by paging requests for a user who has logged out. It detaches the adapter and drops nsAdapter, clears totallist, and puts pageIndex back to 1 and count to 0. It also clears is_divpage and sets refreshflag back to true. Detaching the adapter before clearing totallist matters. Otherwise the old AboutMeAdapterSecond would still be attached to a list whose backing rows just vanished without a notify, which ListView does not tolerate well. After the reset, the topics branch shows nothing until page one arrives. At that moment onSuccess sees pageIndex == 1 and calls initAdapter as it does on first load.

The placeholder branches call setDividerHeight(0), and nothing ever sets the height back. After logout and then login, the topics would be drawn with no dividers. So initView records the list's own divider height, and the reset restores it. Only the topics path then needs it, since the placeholder branches set 0 again themselves.

The harder case is a request already in flight during the reset. Suppose page one for community 12 is pending and the user switches to 34. The reset clears totallist and a new request for 34 starts. If the answer for 12 arrives after that, the present onSuccess would add 12's rows to totallist and overwrite count. It would also raise pageIndex and dismiss the progress dialog that belongs to the request for 34. The HTTP helper here does not offer a cancel that I can rely on, so I use a generation number instead. The reset raises it, and getSquareMineDynamic captures the current value in a final local before sending. Both onSuccess and onFailure return at once when the captured value no longer matches. That check has to come before stopProgressDialog, so a stale answer leaves the newer dialog alone. The reset itself stops the dialog of the abandoned request. It also sets refreshflag to true, because that request will never get the chance to do it.

Leaving refreshflag false until the stale answer arrives would be wrong in one way. The new page-one request sets it false anyway, so no harm comes there. But in the placeholder branches no new request starts, and the flag would stay false for good until the next topics load. Resetting it keeps the meaning its comment gives, false only while a live request is pending, and I add that sentence to the comment.

The request parameters stay exactly as they are: action, UserID, userType "0", communityID, type, pageIndex, pageSize and token. The server sees nothing new. What changes is when requests are sent and which answers are kept. The stored preferences are only read, never written. The pager's callers keep constructing the fragment with no arguments, as they do now.

For the state string I use String.valueOf on each map value instead of toString. Then a missing house_id, which is a normal case that initID already handles, gives "null" instead of throwing. It still compares reliably from one resume to the next. initID itself keeps its current reads unchanged, so its behaviour for the first load stays the same.

Take the two examples again under the new code. Logged out, then signed in with id "5", token "t1", house "h" and community "12": initID recorded "logout". onResume builds "5|t1|h|12", sees the difference, resets and runs initID, and page one is requested for community 12 with the new token. The community switch from 12 to 34 with ten rows loaded ends the same way. The rows are dropped, pageIndex goes back to 1 and a page-one request for 34 is sent. A late answer for 12 then finds an older generation and is ignored.

The comments need to follow. The header block gains a sentence about onResume rebuilding the list. The initID javadoc gets a note that it can run again after a reset. The comment at the top of getSquareMineDynamic says that either completion or the reset sets refreshflag back to true.

A test should pin down four things. Resuming with unchanged preferences sends no request and keeps the adapter. Changing community_id, login state or token between pause and resume leads to exactly one page-one request with the new values and an empty totallist beforehand. An answer delivered after a reset leaves totallist, count, pageIndex and the dialog untouched. And after going through the login placeholder, the topics list gets its original divider height back while scrolling the placeholder never triggers a request.

@@ -6,6 +6,9 @@
  * page one. They also call initListener, which asks for the next page when the list comes to rest
  * at its end. Each response is appended to totallist, and pageIndex, count and refreshflag are
  * shared between the scroll listener and the response handler to track paging.
+ * onResume compares the stored login, house and community values with those the list was built
+ * for; when they differ it drops the old rows, ignores answers to requests still in flight, and
+ * runs initID again.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -82,8 +85,22 @@
 
 	/**
 	 * False while a topic request is pending, so the scroll listener does not start another one.
+	 * resetList sets it back to true when the pending answer is to be ignored.
 	 */
 	private boolean refreshflag = true;
+	/**
+	 * The stored login, house and community values that initID last built the list for; onResume
+	 * compares them with the current ones.
+	 */
+	private String loadedState;
+	/**
+	 * Raised by every reset; an answer whose request was sent under an older value is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * The list's own divider height, restored after a placeholder row set it to 0.
+	 */
+	private int dividerHeight;
 	private String communityID, UserID, token,userType;
 	private TextView tv_msg;
 
@@ -107,14 +124,27 @@
 		initID();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, logout or community selection changes what the list should
+		// show, so it is rebuilt; on the first resume the state matches and nothing reloads.
+		if (listView != null && loadedState != null
+				&& !loadedState.equals(currentState())) {
+			resetList();
+			initID();
+		}
+	}
+
 	/**
 	 * Picks what the list shows from saved preferences. It loads topics when a house id is stored,
 	 * or when no house id is stored but the community id is neither blank nor "0". With no usable
 	 * community it shows the choose-community row, and when logged out the login row. The
 	 * placeholder adapters get an empty list and no scroll listener, so no paging happens in those
-	 * cases.
+	 * cases. It runs again from onResume, after resetList, when the stored values change.
 	 */
 	private void initID() {
+		loadedState = currentState();
 
 		// ========================判断是否登录======================//
 		if (StaticStateUtils.whetherLogin()) {
@@ -223,7 +253,47 @@
 
 		listView = (ListView) view
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
-
+		dividerHeight = listView.getDividerHeight();
+
+	}
+
+	/**
+	 * Sums up the stored values that decide what initID shows and which user, token and community
+	 * a topic request uses. Logged out gives a fixed value.
+	 */
+	private String currentState() {
+		if (!StaticStateUtils.whetherLogin()) {
+			return "logout";
+		}
+		Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("login");
+		Map<String, ?> personal_map = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("personal");
+		Map<String, ?> community_map = StaticStateUtils.sPreferenceUtils
+				.getSharePreference("community");
+		return String.valueOf(login_map.get("id")) + "|"
+				+ String.valueOf(login_map.get("token")) + "|"
+				+ String.valueOf(personal_map.get("house_id")) + "|"
+				+ String.valueOf(community_map.get("community_id"));
+	}
+
+	/**
+	 * Forgets everything loaded for the previous state: pending answers are ignored, the progress
+	 * dialog closes, paging starts again from page one and no scroll listener is left behind for
+	 * the placeholder rows.
+	 */
+	private void resetList() {
+		requestGeneration++;
+		stopProgressDialog();
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+		listView.setDividerHeight(dividerHeight);
+		nsAdapter = null;
+		totallist.clear();
+		pageIndex = 1;
+		count = 0;
+		is_divpage = false;
+		refreshflag = true;
 	}
 
 	/**
@@ -272,8 +342,10 @@
 	 */
 	public void getSquareMineDynamic(String UserID, String communityID,
 			String type, String _pageIndex, String pageSize, String token) {
-		// Set back to true once the request completes, whatever the outcome.
+		// Set back to true once the request completes, whatever the outcome, or by resetList
+		// when its answer is to be ignored.
 		refreshflag = false;
+		final int generation = requestGeneration;
 		startProgressDialog("加载中...");
 		new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -294,6 +366,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// An answer for a list that has since been reset belongs to the old
+						// user or community, so it must not touch the rows or the dialog.
+						if (generation != requestGeneration) {
+							return;
+						}
 						stopProgressDialog();
 						String jsonString = StringUtil.byte2String(arg2);
 						Log.i(TAG, "onSuccess----->" + jsonString);
@@ -354,6 +431,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + arg0);
 						StaticStateUtils.connectionTimeout(mActivity);
